When the ads for a brand cannot be loaded, the motorcycle screen tells the user "sorry .. no results", exactly as if the brand had no ads. This happens when the network is down, when the server answers with an error page, and when the body is not the expected JSON. Users therefore read a broken connection or a server fault as an empty category and have no reason to retry. A failed load should produce its own message, with a retry hint, in the same two languages as the no-results alert. A genuinely empty list should keep today's message.

Today the fetch and the parse each swallow their failures. When getInternetData throws, doInBackground prints the stack trace and leaves response null. The parse block then runs new JSONObject(null), which throws into an empty catch. When the body is not JSON, or has no "ads" array, the same empty catch takes it. In every case entity ends up empty, and onPostExecute decides only from entity's size. So a failed load and an empty result both end in showAlert with the no-results text. The comment beside that branch even says a failed fetch "shows the alert too".

There is a second way in. getInternetData calls response.getStatusLine().getStatusCode() and throws the value away. A 404 or 500 answer is read line by line and returned like real data. It then usually fails as JSON and shows up as "no results". If the server wraps its errors in JSON, it can even parse as an object that simply lacks "ads", with the same outcome.

I want the task to remember that loading went wrong, and onPostExecute to use that. The cleanest carrier is a boolean on GetTest itself. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two. It also belongs to the single load, so a fresh task starts with it false. I could have folded the state into the returned String, for example by treating a null result as failure. But the null currently also feeds the parse, and I do not want onPostExecute guessing from the raw text. The existing comment says it decides from entity, and I keep entity as the first test.

The order of checks in onPostExecute matters. If entity has anything in it, the adapter is attached as today. That includes the case where a malformed ad partway through the array aborts the loop after earlier ads were added. Partial results are still better than an alert. Only when entity is empty do I look at the flag. A failed load then gets "sorry .. could not load ads, please try again" with a matching Arabic line, in the same layout as the no-results alert. Otherwise the original no-results text is shown unchanged.

In getInternetData I turn a status outside 200–299 into an exception, thrown before the body is read. The finally block already tolerates in being null and always shuts the connection manager down, so nothing leaks. Callers of getInternetData in this class only catch Exception, and the method already declares throws Exception, so the signature stays as it is. In doInBackground, the fetch catch sets the flag and returns null straight away rather than pushing null into JSONObject. The parse catch sets the flag too. I update the comments that describe the old fall-through, the "decides only from entity's size" line and the class header's summary.

Some examples. Suppose the server answers 200 with {"ads":[]}. Before and after, adss.length() is 0, entity stays empty, nothing throws, and the no-results alert appears. Now suppose it answers 500 with an HTML page. Before, the HTML is returned, new JSONObject throws, the empty catch swallows it, and the user sees "no results". After, getInternetData throws "Unexpected HTTP status 500 for …", doInBackground marks the load failed and returns null, and the user sees the could-not-load alert. Another case is no connectivity. client.execute throws, and the new alert appears instead of "no results".

One case becomes a judgement call. A 200 response holds an "ads" array whose first element lacks a required key such as "price". Before, this read as "no results". After, nothing has been parsed and the flag is set, so it reads as a failed load. I think that is more honest, because the server did claim to have ads. Treating a 2xx response with a JSON error body as a failure is also new. It only affects responses the app could not have shown anyway.

A test should pin down three outcomes against a stubbed server: an empty "ads" array keeps the no-results text, a 500 response and a non-JSON 200 body both produce the could-not-load text, and a list where the second ad is malformed still shows the first ad in the grid with no alert. The rotation test that recreates the fragment three times should behave the same, since each creation runs a new GetTest with its own flag.

@@ -3,7 +3,8 @@
  * string travel in the fragment's arguments. They are read back in onCreate. Once the activity
  * exists, the fragment finds the grid, wires the header's back button and starts GetTest. GetTest
  * fetches the JSON off the UI thread with getInternetData and parses it into the shared entity
- * list. It then either attaches an AdsAdapter on the UI thread or shows a no-results alert.
+ * list. It then either attaches an AdsAdapter on the UI thread or shows an alert, which tells a
+ * failed load apart from a brand that simply has no ads.
  */
 package com.jalmelia.fragment;
 
@@ -138,7 +139,11 @@
 			HttpGet request = new HttpGet();
 			request.setURI(website);
 			final HttpResponse response = client.execute(request);
-			response.getStatusLine().getStatusCode();
+			// An error page is not ad data; fail here so the caller treats it like a network error.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new Exception("Unexpected HTTP status " + status + " for " + urll);
+			}
 
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
@@ -173,6 +178,12 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
 
+		/**
+		 * Set on the worker thread when the ads could not be fetched or read, so onPostExecute can
+		 * tell a failed load from an empty one.
+		 */
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage("Loading...");
@@ -187,11 +198,13 @@
 			Log.d("sasadd", urll + "");
 
 			try {
-				// On failure the stack trace is printed and response stays null. new
-				// JSONObject(null) then throws into the catch below, and entity stays empty.
+				// On failure the stack trace is printed, the load is marked failed and parsing is
+				// skipped, so entity stays empty.
 				response = getInternetData(urll);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					loadFailed = true;
+					return null;
 				}
 			Log.d("xsaxx", response + "");
 
@@ -243,8 +256,11 @@
 						entity.add(WithoutFilterEntity);
 					}
 			} catch (Exception e) {
+				// Text that is not JSON, or lacks the "ads" array, is a failed load too. A bad ad
+				// further on also lands here; ads parsed before it stay in entity.
+				loadFailed = true;
 			}
-			// The raw text is returned, but onPostExecute decides only from entity's size.
+			// The raw text is returned, but onPostExecute decides from entity's size and loadFailed.
 			return response;
 		}
 
@@ -253,11 +269,13 @@
 			super.onPostExecute(result);
 			this.dialog.dismiss();
 			try {
-				// a failed fetch (null response) shows the alert too
+				// Ads that were parsed are shown even if the load failed part way.
 				if(entity.size() > 0){
 					// Built here on the UI thread from the list the worker filled.
 					ad = new AdsAdapter(getActivity(), entity);
 					newest_ad_list.setAdapter(ad);
+				}else if(loadFailed){
+					showAlert("sorry .. could not load ads, please try again\n عفوا .. تعذر تحميل الإعلانات، حاول مرة أخرى ");
 				}else{
 					showAlert("sorry .. no results\n عفوا .. لا توجد نتائج ");
 				}
